The colour fields on the theme-creation screen reject plain hex such as "0000FF" and mark the field as holding no colour, because the leading '#' is missing. Bare six- or eight-digit hex should be accepted as if the '#' had been typed.

Today onSave trims each colour field and hands the text straight to Color.parseColor. The platform parser only takes a '#' followed by six or eight hex digits, or one of its known colour names. If a user types "0000FF", which is an obvious way to enter a colour, the parser throws IllegalArgumentException. The field then gets the stNoColor error and nothing is saved. The user has to guess that the missing '#' is the only problem.

I want one small parsing step that both the save loop and any later caller can share, so I am adding a private helper beside ThemeUpdater. It trims the text and prefixes '#' only when the whole text is exactly six or eight hex digits. Everything else goes to Color.parseColor unchanged. I could prefix '#' whenever the first character is not '#'. That would break colour names, though: "red" would become "#red" and fail. The strict pattern also leaves other lengths alone, such as "FFF", so they still fail the same way they do now. None of the parser's colour names is made only of hex letters at length six or eight, so no accepted name changes meaning.

The error handling in onSave stays as it is. The helper still throws IllegalArgumentException for text it cannot read, so the first failing field still gets stNoColor and nothing is written. The comment in the loop describes the trimming and the parse, so I am updating it to mention bare hex. The stored values are still ARGB ints passed to createColorConfig, so the saved format does not change.

Some examples. "0000FF" is rejected with the error today, and afterwards it is saved as 0xFF0000FF. "80FF0000" becomes 0x80FF0000. " #00FF00 " and "red" give the same results as before. "12345" and "xyz" still fail. A test should pin down all of these: bare six- and eight-digit hex, a named colour, and a five-digit string that must still be rejected.

@@ -95,9 +95,10 @@
         int[] data = new int[6];
         for (int i = 0; i < 6; i++) {
             try {
-                // Surrounding spaces are trimmed first; "#0000FF" becomes 0xFF0000FF with full
-                // alpha, while text the parser cannot read throws IllegalArgumentException.
-                data[i] = Color.parseColor(etColors[i].getText().toString().trim());
+                // Surrounding spaces are trimmed first; "#0000FF" and bare "0000FF" both become
+                // 0xFF0000FF with full alpha, while text the parser cannot read throws
+                // IllegalArgumentException.
+                data[i] = parseColorField(etColors[i].getText().toString());
             } catch (IllegalArgumentException e) {
                 etColors[i].setError(stNoColor);
                 return;
@@ -154,4 +155,20 @@
             btBack.setBackground(gradientDrawable);
         }
     }
+
+    /**
+     * Turns the typed text into an ARGB colour. Six or eight hex digits without a leading '#'
+     * are read as if the '#' were there; anything else goes to the parser as typed.
+     *
+     * @param text field content
+     * @return ARGB colour
+     * @throws IllegalArgumentException if the text holds no colour
+     */
+    private int parseColorField(String text) {
+        String stColor = text.trim();
+        if (stColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            stColor = "#" + stColor;
+        }
+        return Color.parseColor(stColor);
+    }
 }
